These start-up and login tests repeat the same navigation boilerplate. Several places check which screen an activity started by comparing class names by hand, and MainActivity is opened with the same intent construction four times. The repeated check is also weak. When a screen starts nothing at all, the test dies with a NullPointerException instead of an assertion that says which screen was expected. Each test should state what it opens and what it expects to be started next in one readable step, and failures should name the missing screen. No existing check may be dropped.

The test class already has one small navigation helper, toLogin. It takes the next intent that MainActivity started and asserts that its component class is LoginA. The same two-step pattern appears inline in two other places. One is in the splash test, where the intent started after the one-second delay is checked against MainActivity. The other is at the end of the login test, where the intent started after RESULT_OK is checked against CurrentInfoA. Each copy calls TestSupport.nextStarted, then reads getComponent().getClassName() from the result without checking it first.

That missing check is the weakness worth fixing. The tests treat a null from TestSupport.nextStarted as "nothing was started": the splash test asserts null at 999 ms, and the stored-login test asserts null when the server accepts the login. So null is a real outcome, and it is exactly what a regression would produce. Suppose MainActivity stopped redirecting to LoginA when no login is stored. Today toLogin would call getComponent() on null and fail with a NullPointerException inside the helper, which says nothing about which screen was expected.

The second repetition is `TestSupport.open(new Intent(app, MainActivity.class))`. It appears once in the login test and three times in storedLoginCheckedAtStart, where each round stores a different login and reopens the main screen. The construction is noise next to the login being tested in each round.

I will add two private helpers next to toLogin. The first is openMain, which opens MainActivity from a fresh intent on the application. The second is a nextStarted overload that takes the starting activity and the expected screen class. It fetches the next started intent, asserts it is non-null with a message naming the expected screen's simple name, asserts the component class name as before, and returns the intent. Returning the intent matters because two callers pass it on. The splash test opens MainActivity from it, and the login test sends a result back against the LoginA intent. toLogin then shrinks to a call of the overload with LoginA.class. I keep toLogin itself, since its name reads well at its three call sites and its doc comment still describes it. The "fails unless" note moves into the overload's doc, where that behaviour now lives.

I keep these helpers in this class rather than in TestSupport. They are about the screens this class exercises, and TestSupport is shared with other test classes whose expectations I should not touch. The expected-class parameter is Class<?> rather than bounded to Activity. Only getName and getSimpleName are used, so no assumption about the screens' supertypes is needed. The activity parameter is typed Activity, which probably matches what TestSupport.nextStarted accepts, since it is called with SplashActivity and MainActivity alike. openMain relies on TestSupport.open inferring its result type from the return target, just as it already infers it from the assignment targets. I leave the two LoginA opens as they are. They occur once per test with nothing shared around them, so a helper there would not remove real repetition.

Every existing assertion survives. The class-name comparison is the same assertEquals on the same strings, and the only addition is the non-null assertion in front of it, so the checks get stricter, never looser. The explicit assertNull calls on TestSupport.nextStarted stay direct, because there the test expects nothing to be started and the overload would be wrong. The comments in storedLoginCheckedAtStart stay word for word, since the rounds still do what they describe.

Consider MainActivity opened with no stored login and starting nothing. Today toLogin throws a NullPointerException from intent.getComponent(). With the new lines it fails with the assertion message "no screen started, expected LoginA". Now suppose the login test's main screen started LoginA again instead of CurrentInfoA. Both versions fail the same assertEquals, with expected jp.talvito.satto_choimobi.CurrentInfoA against the LoginA class name. The passing paths are unchanged. The splash test still receives the MainActivity intent at 1000 ms and opens it, and the first two stored-login rounds still see no started screen and the expected stored user.

Nothing outside the file calls these private helpers, so no caller is affected. What I should confirm after the change is that all five tests still pass unchanged. It is also worth temporarily breaking a redirect to see the new message appear in place of the NullPointerException.

@@ -56,13 +56,27 @@
 		return app.loadLoginPreference(app.getLoginPreferences()).getUserid();
 	}
 
+	/** MainActivity opened fresh, as the launcher or the splash would open it. */
+	private MainActivity openMain() {
+		return TestSupport.open(new Intent(app, MainActivity.class));
+	}
+
+	/**
+	 * The next intent that from has started, checked to be for screen. Fails with a message
+	 * naming the screen when nothing was started, rather than with a NullPointerException, and
+	 * fails unless the intent is for screen; the intent is returned so that it can be opened or a
+	 * result can be sent back against it.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent intent = TestSupport.nextStarted(from);
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** MainActivity as it opens with no stored login: the intent it started for LoginA. */
 	private Intent toLogin(MainActivity main) {
-		Intent intent = TestSupport.nextStarted(main);
-		// Fails unless MainActivity's first started intent is for LoginA; the intent is returned
-		// so that a result can be sent back against it.
-		assertEquals(LoginA.class.getName(), intent.getComponent().getClassName());
-		return intent;
+		return nextStarted(main, LoginA.class);
 	}
 
 	private static void logIn(LoginA login, String id, String password) {
@@ -86,8 +100,7 @@
 		ShadowLooper.idleMainLooper(created + 999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 		assertNull(TestSupport.nextStarted(splash));
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		Intent toMain = TestSupport.nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		Intent toMain = nextStarted(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 
 		// Back during the splash leaves the app: the main screen does not open after all
@@ -111,7 +124,7 @@
 	@Test
 	public void storedLoginCheckedAtStart() {
 		TestSupport.login("user02", "pass02");
-		MainActivity main = TestSupport.open(new Intent(app, MainActivity.class));
+		MainActivity main = openMain();
 		// With a stored login the server accepts, MainActivity starts no other screen and stays
 		// open.
 		assertNull(TestSupport.nextStarted(main));
@@ -119,14 +132,14 @@
 
 		// a password with a sign that a form body must encode is checked as it was typed
 		TestSupport.login("user05", "pass+05");
-		main = TestSupport.open(new Intent(app, MainActivity.class));
+		main = openMain();
 		assertNull(TestSupport.nextStarted(main));
 		// user05 is still stored, so the check passed with the '+' sent intact.
 		assertEquals("user05", storedUser());
 
 		// A password the server rejects sends the user to LoginA, and the stored login is removed.
 		TestSupport.login("user02", "changed");
-		main = TestSupport.open(new Intent(app, MainActivity.class));
+		main = openMain();
 		toLogin(main);
 		assertNull(storedUser());
 	}
@@ -136,7 +149,7 @@
 		// A booking made earlier (another phone): the login finds it and the main screen shows it.
 		TestSupport.post("CheckinServlet", "type=1&user_id=user01&dep_lat=35.4535&dep_lon=139.6425&des_lat=35.4437"
 				+ "&des_lon=139.6529&dep_site_cd=S00001&des_site_cd=S00016");
-		MainActivity main = TestSupport.open(new Intent(app, MainActivity.class));
+		MainActivity main = openMain();
 		Intent toLogin = toLogin(main);
 		LoginA login = TestSupport.open(toLogin);
 		logIn(login, "user01", "pass01");
@@ -152,7 +165,7 @@
 		// Passing LoginA's result back keeps MainActivity open, and it then starts CurrentInfoA.
 		shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		assertFalse(main.isFinishing());
-		assertEquals(CurrentInfoA.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+		nextStarted(main, CurrentInfoA.class);
 	}
 
 	@Test
